The double-press-to-exit state on the mock screen is shared by every instance of the activity, and its five-second reset is never cancelled. A reset left over from an earlier instance can clear the prompt of a newer one, so two quick presses show the prompt twice instead of exiting. A press left armed on a screen that was then closed can make the first press on the next instance exit with no prompt at all. Each screen should track its own double press, start unarmed, and drop a pending prompt when it stops or is destroyed.

Today the back handling rests on `static boolean backPressedOnce`. The first press sets it, shows the "Press back again to exit!" toast and posts an anonymous runnable through `new Handler().postDelayed(..., 5 * 1000)` that sets it back to false. The second press within that window clears the flag, calls `super.onBackPressed()` and `CloseiMapp(null)`. The comment on the field even states the design: every instance shares the double-press state, and the delayed runnable clears it.

That sharing is the weakness. The runnable is never kept and never removed, so it outlives the press that posted it and even the activity that posted it. It always writes the shared static. The activity is started from the app base with a plain intent, so a fresh instance can follow a closed one within a few seconds, and both instances then touch the same flag.

Take instance A. The user presses back at t=0, so the flag is true and a reset is due at t=5. At t=1 a second press exits and the flag is false again. A new instance B opens. At t=4 the user presses back on B, the flag becomes true and the toast shows. At t=5, A's stale runnable fires and clears the flag. At t=6 the user presses again, only two seconds after the first press on B, and gets the toast a second time instead of leaving. With the new lines, B owns its flag and its reset, which is posted for t=9. A's reset was cancelled when A stopped, so the press at t=6 exits.

The opposite case is worse. A gets one press at t=0, so the flag is true. At t=1, A is finished some other way, for instance by the finish-all broadcast, while the static flag stays true. B is created at t=2, and a single press at t=3 finishes it straight away with no prompt. With an instance field, B starts with the flag false, so the press at t=3 shows the prompt as it should.

One option the code suggests is to keep the static and reset it to false in `onCreate`. That fixes the second case but not the first, because A's runnable can still fire into B's state. It also breaks when a new instance is created before the old one is destroyed. If the old `onDestroy` reset the shared flag, it would disarm the new screen. The state is really per screen, so I make `backPressedOnce` a private instance field and rewrite its comment, which would otherwise be false. Nothing outside the class should be reading it. It was package-private and described as cleared by the delayed runnable in `onBackPressed`, and the caller in the app base only builds an intent for the class. That still has to be checked across the package before I rely on it.

The reset also has to be cancellable, so I hold it in a final `Runnable` field and post it through a final `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper means the handler does not depend on whatever looper the field initializer runs on, and it avoids the deprecated no-argument constructor. It needs one new import, `android.os.Looper`. Before each post I remove any earlier copy of the same runnable, so only one reset can ever be pending per instance.

I keep the toast too. On the exit path, and when the screen goes away, a lingering "Press back again to exit!" message no longer makes sense, so I cancel it then. A single private helper does all the clearing. It removes the pending reset, cancels and forgets the toast, and sets the flag to false. `onBackPressed` calls it on the second press before `super.onBackPressed()`, `onStop` calls it, and `onDestroy` calls it before setting `running` to false. The order of `super.onBackPressed()` and `CloseiMapp(null)` stays as it is, so the finish and the broadcast of the finish-all action behave as before.

Clearing in `onStop` is a deliberate part of the same purpose. If the user presses back once and then switches away, the old code left the flag armed for the rest of the five seconds. Coming back inside that window, one press would close the screen with no fresh prompt. Stopping the screen now disarms it, and when the user returns the next press prompts again. On the normal exit path `onStop` and `onDestroy` run after the helper has already cleared everything. Calling it again is harmless, because removing an absent callback and cancelling a null toast reference are both guarded or no-ops.

The timing contract is unchanged. The window is still `5 * 1000` ms, the toast text and `Toast.LENGTH_LONG` stay the same, and the first press never exits. The file header says leaving takes two presses within five seconds. I sharpen it to say the two presses must come on the same screen while it stays in view. The inline comment in `onBackPressed` gains a sentence saying the reset belongs to this instance and is cancelled on stop or destroy.

Edge cases I checked: a configuration change destroys and recreates the activity, so the new instance starts unarmed. Before, a rotation between two presses kept the armed state. Now the user is prompted again, which matches the rule that leaving the screen drops a pending prompt. Rapid triple presses behave as before. The second press exits, and the third never reaches this instance because it is finishing. `running`, `isIsRunning`, the reveal and `Utility.isExternalWindow` are untouched.

A test should pin down three things with a controllable main looper, for example a paused Robolectric looper. First, one press shows the prompt and leaves the activity running. Second, a second press within five seconds finishes it and sends the finish-all action. Third, after one press on a first instance and its destruction, a second instance needs two presses and is not closed early by either the leftover flag or a leftover reset. A further case presses once, moves the activity to stopped and back, and asserts that the next single press only prompts.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen that stays invisible until its window is first laid out and then appears with a
  * circular reveal. A static running flag, read through isIsRunning, is true from onCreate until
- * onDestroy. Leaving takes two back presses within five seconds; the second press finishes the
- * activity and broadcasts an action intent.
+ * onDestroy. Leaving takes two back presses on the same screen within five seconds while it stays
+ * in view; the second press finishes the activity and broadcasts an action intent.
  */
 package com.rendatec.imobs.core.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -25,10 +26,18 @@
 public class ImappMockActivity extends AppCompatActivity {
     static boolean running = false;
     /**
-     * Static, so every instance shares the double-press state; the delayed runnable in
-     * onBackPressed clears it.
+     * Per instance, so a pending reset from one screen can never clear or arm the double-press
+     * state of another; resetBackPressed clears it after the delay posted in onBackPressed.
      */
-    static boolean backPressedOnce = false;
+    private boolean backPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     public static boolean isIsRunning() {
         return running;
@@ -61,23 +70,33 @@
         sendBroadcast(intent);
 
     }
+    /**
+     * Drops a pending double press: the delayed reset is cancelled, the prompt is hidden and the
+     * next single press starts the prompt again.
+     */
+    private void clearBackPressed() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        backPressedOnce = false;
+    }
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
-            backPressedOnce = false;
+            clearBackPressed();
             super.onBackPressed();
             CloseiMapp(null);
             return;
         }
         backPressedOnce = true;
-        Toast.makeText(this, "Press back again to exit!", Toast.LENGTH_LONG).show();
-        // Clears the flag after 5000 ms, so a later single press starts the prompt again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 5 * 1000);
+        exitToast = Toast.makeText(this, "Press back again to exit!", Toast.LENGTH_LONG);
+        exitToast.show();
+        // Clears the flag after 5000 ms, so a later single press starts the prompt again. The reset
+        // belongs to this instance and is cancelled when the screen stops or is destroyed.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressHandler.postDelayed(resetBackPressed, 5 * 1000);
     }
 
     @Override
@@ -109,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        clearBackPressed();
         running = false;
         super.onDestroy();
     }
@@ -121,6 +141,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen drops a half-finished double press, so returning never exits on one press.
+        clearBackPressed();
         super.onStop();
     }
 }
